Message rows that lead nowhere are dead ends today. A message with redirect type 0, or a promotion whose end time has passed, shows up in the list but reacts to neither a tap nor a long press. So the user can never delete it, and it stays there for good. Every message should be deletable by a long press, whatever its type. Tapping an ended promotion should tell the user that the promotion is over and offer to delete it, rather than silently doing nothing. Ended promotions must never open their target screen.

The adapter decides what a row does in one place inside bindView. It computes a local isEnded flag, and only when redirect_type is nonzero and isEnded is false does it show the detail arrow and attach both a MessageClickListener and a MessageLongClickListener. Every other row goes through the else branch. That branch hides the arrow, removes the long-click listener, sets long-clickable to false and sets clickable to false. The long-click listener is the only route to confirmDelete. So deletion is tied to navigability, and nothing in the domain requires that.

Two kinds of message fall through. The first is a plain notice with redirect_type 0, which never had anywhere to go. The second is a promotion whose end time compareDate reports as -1 against the reference date. For that row the ended marker is visible, but the row itself is inert. In both cases the only way to remove the message is to act on it, and the adapter refuses. Each such message stays in the stored list for as long as the database keeps it, and the user can do nothing about it.

Take a message with redirect_type 0 and no image. Today it gets the title, content and time, promotionLayout is GONE, the else branch runs, and a long press does nothing. Now take a message with redirect_type 2, an image and an end_time for which compareDate returns -1. Today isEnded becomes true, promotionEnd is VISIBLE, and the row is again inert in both directions. After the change, both rows get a MessageLongClickListener that opens the existing delete dialog. The second row also gets a MessageClickListener, but a tap on it shows a notice that the promotion has ended, with a delete button. It does not open SpecialActivity.

The first decision is where "ended" is computed. It has to be judged the same way in two places: when the row is bound, to show the marker and decide clickability, and when a tap arrives in handleRedirect, to refuse navigation. Copying the nested isEmpty and compareDate checks into handleRedirect would let the two drift apart. So I pull the check into one private helper, isPromotionEnded. It keeps the current semantics exactly. A message without an image is never ended. An image message without an end time is not ended. Otherwise the answer is whether compareDate against the adapter's date returns -1. The helper also tolerates a null message, because handleRedirect already treats null as possible.

In bindView the image block then only handles presentation. It sets the layout params, loads the image, makes the frame visible and sets promotionEnd from isEnded in one expression. Every image row therefore still sets the marker explicitly, and recycling cannot leave it in the wrong state. Rows without an image still hide promotionLayout, and the helper returns false for them. So isEnded is false there, just as the old initial value was.

The listener block splits into two independent concerns. The detail arrow stays visible only for rows that can really navigate, meaning a nonzero redirect type and not ended, which is the old condition unchanged. The long-click listener is now attached unconditionally, since deletion no longer depends on anything. The click listener is attached when the row can navigate or when it is an ended promotion. Every other row gets its click listener cleared and clickable set to false.

The order in that last case matters. On Android, setOnClickListener makes the view clickable when it is not already. So I clear the listener first and set clickable to false afterwards. Clearing the listener on inert rows is new: the old code left a stale listener on recycled views and relied on clickable being false. Now that more rows carry listeners, I want recycled inert rows to hold nothing that could fire.

For the tap on an ended promotion I reuse MessageClickListener instead of writing a second listener class. MessageClickListener calls handleRedirect(position, message), so the guard belongs at the top of handleRedirect. When isPromotionEnded returns true, it shows the ended notice and returns before the switch and before trackEvent.

Skipping the tracking is deliberate. The event logged today carries the redirect type as the event name, and it means a tap that led to that screen. An ended promotion leads nowhere, so logging "2" for it would count visits that never happened. Because handleRedirect and bindView both use the adapter's fixed date, the guard can never disagree with what the row showed when it was bound. That also means a row bound as navigable is never turned away by the ended guard.

The notice itself is a second dialog built like confirmDelete: title "提示", a message saying the promotion has ended and asking whether to delete it, a positive "删除" button wired to a DeleteDialogListener for the same position and message, and a negative "取消" button with no listener. Routing through DeleteDialogListener keeps a single deletion path. The stored row is removed by id, the list entry is removed by position, and notifyDataSetChanged rebinds so that the captured positions shift correctly. confirmDelete and deleteMessage do not change at all.

I considered making ended rows simply inert but long-pressable, without the tap notice. That would fix deletion, but the row would still visually invite a tap, since it shows a large image with a marker, and then do nothing. A short explanation with the obvious follow-up action is friendlier and costs one small method. I also considered letting ended promotions navigate as before and only adding deletion. That contradicts the existing rule that ended promotions are not followed, and that rule is worth keeping.

There are edge cases. An ended promotion with redirect_type 0 is now tappable too, because the notice makes sense whatever the type. It still gets no detail arrow. A non-ended image row with redirect_type 0 gets a long press but no tap. A row with an image, a nonzero type and an empty end_time behaves exactly as today, because the helper reports it as not ended. Positions captured by the new listeners follow the same rebind-on-change rule as the old ones, so after a deletion every listener is rebound with the shifted position.

The class comment at the top describes clickability and long press in terms that are no longer true, so I rewrite it to say which rows navigate, what a tap on an ended promotion does, and that every row can be long-pressed to delete. I replace the inline comments in bindView the same way. The comment in handleRedirect about types that open nothing but are still tracked stays correct for non-ended messages, and the new guard carries its own comment explaining the exception.

A test should check four things. A bound row with redirect_type 0 has a long-click listener and no click listener, and is not clickable. An ended promotion row has both listeners but a GONE detail arrow. handleRedirect on an ended message opens no activity and logs no event. A non-ended type 3 message with is_parent_order 1 still opens ParentOrderFormDetailActivity and logs key "A" plus the position with event "3". A recycling test should also rebind a view from a clickable row to an inert one and confirm it keeps its long press but loses its tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages in which each row has a title, content, an optional relative time and
- * an optional promotion image with an ended marker. A row becomes clickable when its redirect type
- * is nonzero and its promotion has not ended. A tap goes through MessageClickListener to
- * handleRedirect, which opens the matching screen and logs an event. A long press goes through
- * MessageLongClickListener to confirmDelete, whose dialog calls deleteMessage through
+ * an optional promotion image with an ended marker. A row with a nonzero redirect type whose
+ * promotion has not ended opens its screen on a tap: the tap goes through MessageClickListener to
+ * handleRedirect, which opens the matching screen and logs an event. A tap on an ended promotion
+ * goes the same way but only offers to delete the message, without navigating or logging. Every
+ * row, whatever its redirect type, can be deleted with a long press that goes through
+ * MessageLongClickListener to confirmDelete. Both dialogs call deleteMessage through
  * DeleteDialogListener. All times and end dates are compared against the date given at
  * construction.
  */
@@ -131,41 +133,35 @@
         viewHolder.title.setText(message.getTitle());
         viewHolder.description.setText(message.getContent());
 
-        boolean isEnded = false;
+        boolean isEnded = isPromotionEnded(message);
         if (!StringUtils.isEmpty(message.getImage())) {
             viewHolder.promotionImage.setLayoutParams(promotionParams);
             ImageLoader.getInstance().displayImage(message.getImage(), viewHolder.promotionImage, CB_Util.getLoadImage());
             viewHolder.promotionLayout.setVisibility(View.VISIBLE);
-            // The ended marker starts hidden for every image row. It is shown only when an end
-            // time is present and compareDate against the reference date returns -1.
-            viewHolder.promotionEnd.setVisibility(View.GONE);
-
-            if (!StringUtils.isEmpty(message.getEnd_time())) {
-                if (StringUtils.compareDate(date, message.getEnd_time()) == -1) {
-                    isEnded = true;
-                    viewHolder.promotionEnd.setVisibility(View.VISIBLE);
-                } else {
-                    isEnded = false;
-                    viewHolder.promotionEnd.setVisibility(View.GONE);
-                }
-            }
+            // The ended marker is set explicitly for every image row, so a recycled row never
+            // keeps the marker of an earlier message.
+            viewHolder.promotionEnd.setVisibility(isEnded ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.promotionLayout.setVisibility(View.GONE);
         }
 
-        // Only rows with a nonzero redirect type that were not marked ended get the detail arrow
-        // and both listeners, and those listeners capture the position as bound now.
-        if (message.getRedirect_type() != 0 && !isEnded) {
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
+        // Only rows with a nonzero redirect type that were not marked ended lead anywhere, so
+        // only they get the detail arrow.
+        boolean canRedirect = message.getRedirect_type() != 0 && !isEnded;
+        viewHolder.detailLayout.setVisibility(canRedirect ? View.VISIBLE : View.GONE);
+
+        // Every row can be deleted with a long press, whether or not it leads anywhere. The
+        // listener captures the position as bound now.
+        view.setOnLongClickListener(new MessageLongClickListener(this, position, message));
+
+        // Navigable rows open their screen on a tap, and ended promotions explain that they are
+        // over. Any other row is inert; its click listener is cleared before clickable is turned
+        // off, because setting a listener makes the view clickable again.
+        if (canRedirect || isEnded) {
             view.setClickable(true);
-            view.setOnClickListener(new MessageClickListener(this, position,message));
-            view.setOnLongClickListener(new MessageLongClickListener(this, position,message));
+            view.setOnClickListener(new MessageClickListener(this, position, message));
         } else {
-            viewHolder.detailLayout.setVisibility(View.GONE);
-            // The long-click handler is removed explicitly so a recycled row cannot keep the
-            // delete action from an earlier clickable message.
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
+            view.setOnClickListener(null);
             view.setClickable(false);
         }
 
@@ -199,8 +195,27 @@
                 .show();
     }
 
+    private void showEndedNotice(final int position, final OneMsgBusinessBean message) {
+        DeleteDialogListener deleteDialogListener = new DeleteDialogListener(this, position, message);
+        // Uses the same deletion path as confirmDelete; the negative button has no listener, so
+        // cancelling just dismisses the dialog and keeps the message.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("该活动已结束，是否删除这条消息？")
+                .setPositiveButton("删除", deleteDialogListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void handleRedirect(int position, OneMsgBusinessBean message) {
         if (message != null) {
+            // An ended promotion never navigates, whatever its redirect type. The tap offers to
+            // delete the message instead and is not tracked, since no screen was opened.
+            if (isPromotionEnded(message)) {
+                showEndedNotice(position, message);
+                return;
+            }
+
             PushParamBean params = message.getRedirect_params();
 
             // Types 1, 2, 3, 8 and 9 need redirect params and skip navigation when the params are
@@ -277,6 +292,21 @@
         }
     }
 
+    /**
+     * A message counts as ended only when it has a promotion image and an end time, and
+     * compareDate against the reference date returns -1. Messages without an image or without an
+     * end time are never ended.
+     */
+    private boolean isPromotionEnded(OneMsgBusinessBean message) {
+        if (message == null || StringUtils.isEmpty(message.getImage())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(message.getEnd_time())) {
+            return false;
+        }
+        return StringUtils.compareDate(date, message.getEnd_time()) == -1;
+    }
+
     private void trackEvent(int position, String eventName) {
         // The context is cast to MessageCenterActivity. When it is some other kind of context the
         // cast fails and the event is silently dropped.
